When a test built on the shared test base goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was being waited for. A step that starts no activity ends in a bare NullPointerException. Tapping a grid that has not loaded, or a position past its end, fails somewhere inside the adapter.

The helpers should fail with readable messages that name the screen, the grid, the position or the awaited condition. Someone reading a failing run should know which step broke without opening a debugger. Existing tests must keep compiling and passing as they do now.

The base class has four helpers that every screen test goes through: idleUntil, startMain, tap and next. All of them assume the happy path. idleUntil loops for at most 300 rounds of 20 ms and then runs assertTrue("timed out", condition.getAsBoolean()). That message is identical for every caller. UpdateTest waits on at least three different conditions (a section count, a progress bar disappearing, and a trivial true), so a failure there cannot be told apart from a failure in startMain's adapter wait.

next() calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the screen under test starts nothing, because a click listener did not fire or a tap landed on the wrong item, the intent is null and the test dies with a NullPointerException inside the helper. That stack trace points at the base class rather than at the step that went wrong. The assertEquals that follows also carries no message, so a wrong screen shows up only as two class names with no mention of who started it.

tap() casts whatever findViewById returns to AdapterView<?> and calls grid.getAdapter().getView(position, null, grid). If the id is missing, the cast is of null and the next call throws a NullPointerException. If the grid has not loaded yet, getAdapter() is null and the result is the same. If the position is out of range, the exception comes from inside the app's adapter, probably an IndexOutOfBoundsException from its backing list. None of these say which grid or which position was meant.

The fix is about the text a developer reads, so I keep every check that exists today and only add earlier, clearer ones with messages in front of the failure points. For idleUntil I add an overload that takes a short description of what is awaited. The existing one-argument form stays and delegates to it with a generic "the condition", so every current caller, such as idleUntil(() -> true), compiles unchanged. Java picks the overload by arity, so a lambda passed alone cannot become ambiguous.

I also lift the 300 rounds and 20 ms into two named constants. The message can then state the budget from the same values the loop uses, instead of repeating numbers that could drift apart. The message reads "timed out after 300 rounds of 20 ms waiting for " followed by the description. I say rounds rather than a total time, because each round also spends time idling the looper, so "6000 ms" would understate the real wait. The comment above the loop names the constants instead of the literals, so it stays true.

startMain is the one caller inside the base class, and its wait is the most common one. I give it a description: the sections grid of MainActivity getting an adapter. A test that hangs on startup then says so directly. Callers in other test files can adopt the two-argument form later; this change does not rewrite them.

For tap I resolve the grid id to its resource entry name through the activity's resources, so messages say gvCategories rather than a large integer. The lookup goes into a small helper. If an id has no entry name, Resources.NotFoundException is caught and the id is printed in hex, so building the message can never itself throw. That needs an import of android.content.res.Resources.

tap then checks four things in order, each with a message. The view must exist in that activity. It must be an AdapterView. It must already have an adapter. The position must be at least zero and below getCount(). The cast and performItemClick stay exactly as they are, as does the idle at the end, so a tap that succeeds today behaves identically. The range check is sound because getView is only valid for positions under getCount(), so any tap it rejects would have failed anyway.

Take a tap at position 5 on gvCategories whose adapter holds 3 items. Today the failure is whatever ItemsAdapter throws for index 5. With the change it is an assertion failure reading "cannot tap item 5 of gvCategories, which holds 3 items". A tap issued before the grid loads now reads "gvCategories has no adapter yet; its items have not loaded" instead of a NullPointerException on getView.

In next() I assert that the intent is not null, with a message naming the starting screen and the expected one, for example "MainActivity started no activity; expected FavActivity". I also assert that the component is not null, since an implicit intent would otherwise fail the same opaque way. The existing assertEquals on class names stays and gains a message saying which screen started the wrong activity. This is a sharper check, not a looser one: the same equality is still required.

Both the passing path and the returned activity are unchanged, so MainActivityTest, ListsActivityTest and MenuAndBillingTest behave as before when they pass. open() has no failure path worth describing and stays as it is. The header comment gains a sentence saying that the helpers fail with messages naming the screen, grid or condition, and assertNotNull joins the static imports. To confirm the messages, a throwaway test could call tap with position -1 or past the end and check the AssertionError text. Calling next on a freshly started MainActivity with no tap should give the "started no activity" message rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Base for the app's Robolectric tests: gives access to the application and its preferences,
  * starts activities with the intents they would get, taps grid items and follows the activity each
  * step starts. After each test it closes the database helper and clears both singletons, so the
- * next test gets new instances.
+ * next test gets new instances. When a step goes wrong, the helpers fail with a message that names
+ * the screen, the grid, the position or the awaited condition instead of a bare exception.
  */
 package ru.renribex.metall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
 import ru.renribex.metall.utils.SLConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +62,52 @@
         }
     }
 
+    /** Rounds of idling idleUntil runs before it gives up. */
+    private static final int IDLE_ROUNDS = 300;
+
+    /** Pause, in milliseconds, before each round of idling. */
+    private static final long IDLE_STEP_MS = 20;
+
     /** Runs the main looper, with background work going on, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 20 ms, so a condition gets about six seconds before the assertion
-        // below fails with "timed out".
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with background work going on, until the condition holds; on a
+     * timeout the failure names what was being waited for.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most IDLE_ROUNDS rounds of IDLE_STEP_MS, so a condition gets about six seconds
+        // before the assertion below fails with "timed out".
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + IDLE_ROUNDS + " rounds of " + IDLE_STEP_MS
+                + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.gvCategories);
         // Waits until the grid gets an adapter, the sign used here that the sections have loaded.
-        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil("the sections grid of MainActivity to get an adapter",
+                () -> grid.getAdapter() != null);
         return main;
     }
 
     static void tap(Activity activity, int gridId, int position) {
-        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
+        String screen = activity.getClass().getSimpleName();
+        String name = viewName(activity, gridId);
+        View found = activity.findViewById(gridId);
+        assertNotNull(screen + " has no view " + name, found);
+        assertTrue(name + " in " + screen + " is not a grid or list", found instanceof AdapterView);
+        AdapterView<?> grid = (AdapterView<?>) found;
+        assertNotNull(name + " has no adapter yet; its items have not loaded", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tap item " + position + " of " + name + ", which holds " + count
+                + " items", position >= 0 && position < count);
         // performItemClick needs the item's view, so one is built from the adapter; passing the
         // position as the id matches ItemsAdapter.getItemId.
         View item = grid.getAdapter().getView(position, null, grid);
@@ -87,10 +115,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of the view id, such as gvCategories, or the id in hex if it has none. */
+    static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The activity that from started, as the system would create it. */
     <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull(screen + " started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
         // Building from the captured intent keeps its extras, so the new screen sees the same ids
         // the app sent.
         return Robolectric.buildActivity(expected, intent).setup().get();
